Five requests in AdDetailPresenter, the four activity share requests and checkUpdate, fail without telling anyone. When one of them fails, the view gets no callback, so a page that is waiting for share data or user info cannot stop waiting, offer a retry or show the reason. A caller should be able to ask, for each of these requests, to be told about a failure and to receive the ApiException. This must be optional: calls written as they are today must still compile and still ignore failures. Successful results keep going to the view as before, and getShareData keeps its toast.

The presenter sends its successful results to mView, except in getShareData, which opens a ShareDialog, but five of its requests do nothing with a failure. get618ActivityShare, getAnniversary4ActivityShare, getNewYearActivityShare and getElevenActivityShare each create a CommonSubscriber whose onSuccess calls mView.getActivityShare(t) and whose onError has no statement in it. checkUpdate has the same shape, with mView.checkUpdateSuccess(t) on success and an empty onError. The comment inside get618ActivityShare even says that the view gets no callback at all.

The cause is therefore not a lost error. The ApiException does arrive in onError, and the code drops it there. From the caller's side, a failed request and a slow one look the same, because in both cases nothing happens. A screen that wants to end a loading state or let the user try again has no moment at which to do it. The only request that reacts to a failure is getShareData, which calls act.showToast(e.msg).

One way to solve this is a new failure method on AdDetailView. I decide against it for two reasons. AdDetailActivity implements that interface, so a new abstract method would force a change there, even if the activity has no use for it. A single method on the view would also repeat a weakness that the four share requests already have: they all report to the same mView.getActivityShare, so the view cannot tell which request a result belongs to. A shared failure method would be just as ambiguous.

Another way is to copy getShareData and show a toast for every failure. That would change what users see today on requests that are silent, perhaps on purpose. checkUpdate in particular may well run in the background, where a message about a failed user info request would only confuse people. Whether a failure deserves a message is something the caller knows and the presenter does not.

So I give each of the five methods an optional parameter, onFailure, of type ((ApiException) -> Unit)? with null as its default. The callback belongs to one call, so the caller knows which request failed without any extra tag. It receives the whole ApiException and not only a text, so the caller can read msg, as getShareData does, or ignore the details and simply reset its state. Because it is the only parameter, a Kotlin caller can write it as a trailing lambda.

The four share requests differ only in the endpoint, and their subscribers do the same thing. Adding the same failure line to four copies would make that repetition worse, and the next person to adjust it could easily miss one. I move the subscriber into one private function, activityShareSubscriber, which takes onFailure and returns a CommonSubscriber<AnniversaryActivityShareBean>. Each public method keeps its own endpoint call, its compose(RxAsyncTransformer()) and its addCompositeDisposable, so the requests are still built and registered as before. I leave the endpoint calls where they are because a wrapper for them would need the return type of the service methods, and nothing here requires it. checkUpdate works with UserMainInfoBean and another view method, so it keeps its own subscriber and gains only the callback.

Take a call to get618ActivityShare() that fails with an ApiException whose msg is "timeout". Today onError receives that exception and returns, and neither the view nor the caller learns anything. With the new parameter and the same call, onFailure is null, onFailure?.invoke(e) does nothing, and the outcome is the same silence. If the caller writes get618ActivityShare { showRetry(it.msg) }, with showRetry standing for some function of its own, that function receives "timeout". mView.getActivityShare is not called in any of these cases.

For a successful request, take checkUpdate { stopLoading() } with a UserMainInfoBean coming back. onSuccess passes the bean to mView.checkUpdateSuccess, exactly as it does today, and the lambda is not run from there. The callback is a failure callback only and not a general completion signal, so a caller who wants to stop a loading state in both cases has to do it in the view method as well.

Source compatibility is the main thing to protect. The default value keeps every existing Kotlin call without arguments valid, and AdDetailActivity, which creates the presenter with AdDetailPresenter(this), is not affected because the constructor does not change. A Java caller would not get the default, but the project's screens are probably written in Kotlin like this one, so I add no annotation for that case.

The timing of the callback also matters. It runs inside onError, and the subscription is still registered through addCompositeDisposable. After the presenter's subscriptions are disposed, a failure should probably no longer reach the caller, but that depends on CommonSubscriber and has to be checked. The callback most likely runs on the main thread, since getShareData shows a toast from its own onError. A lambda that captures a screen is held by the subscriber while the request runs, much as the presenter already holds mView.

Several comments become false or incomplete and have to follow. The file header says that most failures are dropped without notice, the comment on checkUpdate says the same about its own failures, and the comment in getShareData calls it the only request whose failure the user sees. Once callers can react, they may show something too, so what remains true is that getShareData is the only request for which the presenter itself does so. The comment above the share requests should also state that only successes share the one view method.

A test should pin down both sides for each of the five methods. With a failing service and a callback, the callback runs once with the same ApiException that onError receives, and the view method is not called. With a failing service and no argument, nothing is thrown and the view stays untouched. With a successful service, the view receives the bean and the callback does not run. All four share methods deserve the failure case separately, because each one has to pass its own onFailure on to activityShareSubscriber, and forgetting that in one of them would bring the silence back there.

@@ -2,8 +2,9 @@
  * Builds the query string for a web detail page from intent extras and cached StaticInfo values,
  * and runs network requests whose results go either to the AdDetailView or to a share dialog. Each
  * request is wrapped in RxAsyncTransformer and registered with addCompositeDisposable. url starts
- * empty and only initUrl fills it, so that call must come before url is read. Most request
- * failures are dropped without notice, and only getShareData reports an error to the user.
+ * empty and only initUrl fills it, so that call must come before url is read. getShareData shows
+ * its own failure to the user. Every other request hands a failure to the optional onFailure of
+ * that call, and drops it when the caller passed none.
  */
 package com.jz.jc.ui.web.ad
 
@@ -77,69 +78,58 @@
   }
 
   /**
-   * This method and the three after it differ only in the endpoint, and all four report to the
-   * same mView.getActivityShare, so the view cannot tell which call a result came from.
-   */
-  fun get618ActivityShare() {
+   * This method and the three after it differ only in the endpoint, and all four report a success
+   * to the same mView.getActivityShare, so the view cannot tell which call a result came from.
+   * A failure goes only to the onFailure of the call that failed, and is ignored when that is
+   * null.
+   */
+  fun get618ActivityShare(onFailure: ((ApiException) -> Unit)? = null) {
     addCompositeDisposable(
       Http.httpMainService.get618ActivityShare(HashMap())
         .compose(RxAsyncTransformer())
-        .subscribeWith(object : CommonSubscriber<AnniversaryActivityShareBean>() {
-          override fun onSuccess(t: AnniversaryActivityShareBean) {
-            mView.getActivityShare(t)
-          }
-
-          // Failures are ignored, so the view gets no callback at all.
-          override fun onError(e: ApiException) {
-          }
-        })
-    )
-  }
-
-  fun getAnniversary4ActivityShare() {
+        .subscribeWith(activityShareSubscriber(onFailure))
+    )
+  }
+
+  fun getAnniversary4ActivityShare(onFailure: ((ApiException) -> Unit)? = null) {
     addCompositeDisposable(
       Http.httpMainService.getAnniversary4ActivityShare(HashMap())
         .compose(RxAsyncTransformer())
-        .subscribeWith(object : CommonSubscriber<AnniversaryActivityShareBean>() {
-          override fun onSuccess(t: AnniversaryActivityShareBean) {
-            mView.getActivityShare(t)
-          }
-
-          override fun onError(e: ApiException) {
-          }
-        })
+        .subscribeWith(activityShareSubscriber(onFailure))
     )
   }
 
   //新年活动相关
-  fun getNewYearActivityShare() {
+  fun getNewYearActivityShare(onFailure: ((ApiException) -> Unit)? = null) {
     addCompositeDisposable(
       Http.httpMainService.getNewYearActivityShare(HashMap())
         .compose(RxAsyncTransformer())
-        .subscribeWith(object : CommonSubscriber<AnniversaryActivityShareBean>() {
-          override fun onSuccess(t: AnniversaryActivityShareBean) {
-            mView.getActivityShare(t)
-          }
-
-          override fun onError(e: ApiException) {
-          }
-        })
-    )
-  }
-
-  fun getElevenActivityShare() {
+        .subscribeWith(activityShareSubscriber(onFailure))
+    )
+  }
+
+  fun getElevenActivityShare(onFailure: ((ApiException) -> Unit)? = null) {
     addCompositeDisposable(
       Http.httpMainService.getElevenActivityShare(HashMap())
         .compose(RxAsyncTransformer())
-        .subscribeWith(object : CommonSubscriber<AnniversaryActivityShareBean>() {
-          override fun onSuccess(t: AnniversaryActivityShareBean) {
-            mView.getActivityShare(t)
-          }
-
-          override fun onError(e: ApiException) {
-          }
-        })
-    )
+        .subscribeWith(activityShareSubscriber(onFailure))
+    )
+  }
+
+  /**
+   * Builds the subscriber that the four activity share requests have in common. A success goes to
+   * mView, and a failure goes to onFailure, or nowhere when the caller passed none.
+   */
+  private fun activityShareSubscriber(onFailure: ((ApiException) -> Unit)?): CommonSubscriber<AnniversaryActivityShareBean> {
+    return object : CommonSubscriber<AnniversaryActivityShareBean>() {
+      override fun onSuccess(t: AnniversaryActivityShareBean) {
+        mView.getActivityShare(t)
+      }
+
+      override fun onError(e: ApiException) {
+        onFailure?.invoke(e)
+      }
+    }
   }
 
   /**
@@ -183,7 +173,7 @@
               }
           }
 
-          // This is the only request in the class whose failure the user sees.
+          // This is the only request whose failure the presenter itself shows to the user.
           override fun onError(e: ApiException) {
             act.showToast(e.msg)
           }
@@ -193,9 +183,9 @@
 
   /**
    * It fetches the user info with an empty parameter map and hands the result to
-   * checkUpdateSuccess, and failures are dropped.
-   */
-  fun checkUpdate() {
+   * checkUpdateSuccess. A failure goes to onFailure, and is dropped when that is null.
+   */
+  fun checkUpdate(onFailure: ((ApiException) -> Unit)? = null) {
     val hashMap = HashMap<String, Any>()
     addCompositeDisposable(
       Http.httpUserService.getUserInfo(hashMap)
@@ -206,6 +196,7 @@
           }
 
           override fun onError(e: ApiException) {
+            onFailure?.invoke(e)
           }
         })
     )
